The busy flag behind the image grid can stay set for good. A tap raises it, but it only comes down if the whole wait runs to the end. If the coroutine scope is cancelled along the way, or the selection callback throws, the caller's state stays true and every cell reading it ignores taps. The flag should come down however a selection ends, even when the scope is already cancelled at the tap. While it is up, a second tap must not start another selection, and a tap should always raise the state the caller currently passes. Normal timing stays unchanged.

The click lambda sets isGenerating to true, launches a coroutine, waits 1200 ms, calls onImageSelected, waits another 300 ms and writes false as its last statement. That write is the only place here where the flag comes down, and it is reached only when every statement before it finishes normally. delay throws when its job is cancelled, and onImageSelected is caller code that can throw as well. In either case the last line is skipped.

What makes this more than a cosmetic problem is who owns the flag. It is a MutableState handed in by the caller, so it can outlive both the cell and the scope. The picker dialog passes in its own scope and state, and the scope is probably tied to the dialog's composition. A natural thing for onImageSelected to do is close the picker, which would cancel that scope right inside the 300 ms wait. Whether the state really survives the dialog has to be checked there, but this class should not depend on the answer.

Take a tap at time 0 and a scope cancelled at 1250 ms. Today the id is reported at 1200 ms, the second delay is cancelled, and the flag stays true with nothing left here to clear it. Cells reading that state then compute isGenEnabled as false and stay dead. With the clearing in a finally block, the same sequence still reports the id at 1200 ms and the flag returns to false once the cancellation is handled. If the cancellation comes at 500 ms instead, no id is reported in either version, but the flag is now released.

A finally block alone leaves one gap. With the default start mode, a coroutine launched in a scope that is already cancelled never enters its body, so no finally would run, while the flag has already been raised before the launch. Starting the coroutine with CoroutineStart.UNDISPATCHED closes that gap: the body begins immediately even if the job is cancelled, the first delay throws, and the flag drops again. In the normal case the only code that runs before the first suspension is the entry into the try block, so the tap handler gains no real work, and the callback still runs after a delay, on the scope's own dispatcher.

I also consider invokeOnCompletion on the launched job. It would cover the cancelled scope too, but completion handlers come with restrictions on what they may do and where they run, and the release would sit apart from the waits it belongs to. Keeping the raise, the two waits and the release together in one small function reads better. Raising the flag inside the coroutine under the default start mode would avoid the gap as well, but it would postpone the raise until dispatch and leave more room for a second tap.

That second tap is the other half of the problem. Clicks are blocked through enabled, and enabled is computed during composition, so the block takes effect only after the cell has recomposed. If cells with ids 11 and 12 are tapped before that happens, both lambdas run today, both ids are reported about 1200 ms later, and whichever coroutine finishes first clears the flag for both. Checking isGenerating before raising it means the first tap wins: 11 is reported and 12 is dropped. The check reads the state directly, so it does not wait for a frame.

The guard has to rely on the shared state and not on a field such as a stored Job. The dialog builds an ItemsContent and invokes it on the spot for an index, so each cell probably has its own instance, and a private job would know nothing about its neighbours. The MutableState is one thing they have in common.

There is a quieter mismatch in the remembered lambda. It is keyed on coroutineScope, onImageSelected and resId, but it also writes through the instance's state. If the caller switches from one state A to another state B and the rest stays equal, enabled follows B while the old lambda keeps raising A, so the cell would not look busy after a tap. Adding the state to the keys fixes that, and it requires keeping the constructor parameter as a private property. Its name, position and type do not move, so the dialog's call compiles as before.

An exception thrown by onImageSelected is not swallowed; it still reaches the scope and only the flag is tidied up on the way. I leave one thing alone: a caller that clears the flag by hand in the middle of a run can still let a second run begin.

Tests with a controlled clock should pin down the normal run, with the id at 1200 ms and the flag false at 1500 ms. Beyond that they should cover cancellation during each wait, a throwing callback, a tap on an already cancelled scope, and two taps before recomposition yielding exactly one selection.

@@ -2,8 +2,11 @@
  * Renders one tappable image per grid cell from a list of drawable resource ids, fading it in
  * through column's AnimatedVisibility. A tap sets the shared isGenerating flag, which disables
  * clicks on every cell that reads the same state. A coroutine in coroutineScope then waits,
- * reports the id through onImageSelected, waits again and clears the flag. The MutableState
- * belongs to the caller, so the caller sees the busy flag and can also change it.
+ * reports the id through onImageSelected, waits again and clears the flag. The flag is cleared
+ * as well when that coroutine is cancelled or onImageSelected throws, so the cells never stay
+ * locked after a selection that did not finish. Taps that arrive while the flag is set are
+ * dropped. The MutableState belongs to the caller, so the caller sees the busy flag and can also
+ * change it.
  */
 package com.normebex.qomoti.ui
 
@@ -29,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -37,13 +41,38 @@
     private val column: ColumnScope,
     private val coroutineScope: CoroutineScope,
     private val onImageSelected: (Int) -> Unit,
-    isGeneratingState: MutableState<Boolean>
+    private val isGeneratingState: MutableState<Boolean>
 ) : @Composable (LazyGridItemScope, Int) -> Unit {
     /**
      * Delegating to the caller's state means a write here recomposes everything that reads it,
      * including the other cells.
      */
     private var isGenerating by isGeneratingState
+
+    /**
+     * Runs one selection for resId, unless one is already under way. The flag is raised before
+     * this returns and lowered however the run ends.
+     */
+    private fun startSelection(resId: Int) {
+        // A cell is disabled only once it recomposes, so a second tap can still arrive here. The
+        // shared flag is already up by then, whichever cell raised it.
+        if (isGenerating) return
+        // Clicks stay disabled until the selection has been applied or has failed.
+        isGenerating = true
+        // UNDISPATCHED enters the try block even if the scope is already cancelled. With the
+        // default start the body would be skipped then, and the flag would stay up.
+        coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                // Example timing: the selection is reported 1200 ms after the tap, and clicks
+                // come back 300 ms later, 1500 ms in all.
+                delay(1200)
+                onImageSelected(resId)
+                delay(300)
+            } finally {
+                isGenerating = false
+            }
+        }
+    }
 
     @Composable
     override fun invoke(scope: LazyGridItemScope, index: Int) {
@@ -55,22 +84,17 @@
             enter = fadeIn(animationSpec = tween(400))
         ) {
             // Read during composition, so a flag change recomposes the cell and flips enabled.
+            // Taps that come in before that recomposition are dropped by startSelection.
             val isGenEnabled = !isGenerating
             val interactionSource = remember { MutableInteractionSource() }
             // Keyed on resId, so a cell reused for a new image gets a click lambda that reports
-            // the new id.
-            val onImageClick = remember<() -> Unit>(coroutineScope, onImageSelected, resId) { {
-                // Clicks stay disabled until the selection has been applied.
-                isGenerating = true
-                coroutineScope.launch {
-                    // Example timing: the selection is reported 1200 ms after the tap, and clicks
-                    // come back 300 ms later, 1500 ms in all.
-                    delay(1200)
-                    onImageSelected(resId)
-                    delay(300)
-                    isGenerating = false
-                }
-            } }
+            // the new id, and on the state, so a tap raises the same flag that enabled reads.
+            val onImageClick = remember<() -> Unit>(
+                coroutineScope,
+                onImageSelected,
+                isGeneratingState,
+                resId
+            ) { { startSelection(resId) } }
             // With indication set to null, taps show no ripple, and a disabled cell ignores taps
             // with no visual change.
             Image(
